The condition-rule test checks its true and false cases with two nearly identical loops, and a failure reports only the bare condition text. For the empty condition that report is blank, and the explanation of two cases sits apart from them. The cases should share one check, carry their explanations beside them, and fail with both the condition and its expected result. Every existing case must stay.

The conditions test walks two string arrays. The first loop passes each string to isAction under assertTrue, the second does the same under assertFalse, and both use the string itself as the failure message. Apart from the assertion and the variable name, the loops are the same code. The comment above the first loop explains only "(B|A)&K!w" and "M!=v", which are the last two entries of a seven-entry array on the line below it, so a reader has to match prose to entries by eye.

The message is the weaker part. If "A|B" evaluated to false, the present assertTrue would fail with just A|B, and I would have to find out which array holds it before knowing what was expected. The empty string is worse: assertFalse("", ...) fails with an empty message, so the report gives only a line number inside a loop that covers eight conditions. With a shared check built on assertEquals, the same two failures would read isAction("A|B") expected:<true> but was:<false> and isAction("") expected:<false> but was:<true>. The quotes matter for the empty condition, because without them it would still be hard to recognise.

I want one small private helper that takes the installer, the expected result and the conditions as varargs. The other shape I consider is a single map from condition to expected value, walked by one loop in the test. That repeats true or false on every entry and loses the plain grouping into conditions that hold and conditions that do not. Splitting into one test method per condition would repeat the SetupData preparation many times over. Two calls to a helper keep the grouping and leave the loop written once. Varargs also let me put each explanation directly above the string it explains, since a comment can sit between arguments.

The set of conditions must not shrink, so all seven true cases and all eight false cases go across with their spelling intact, including the spaces in "K == v" and the empty string. The order within each group stays as well, and the first mismatch still stops the test as it does now. assertEquals boxes the two boolean values and compares them as objects, so the verdict for each case is the one assertTrue or assertFalse gives. The helper needs no throws clause, because isAction is already called from a test method that declares none.

Once the false cases go through assertEquals, the static import of assertFalse has no purpose left and should go too, while assertEquals is already imported. This is test code checking the same rules, so it needs no test of its own. What I would confirm is that the test still passes, and that flipping one expected value for a moment, ideally for the empty condition, yields a message that names the condition and both results.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,15 +44,15 @@
 		info.setInfo("B", "NO");
 		info.setInfo("K", "v");
 		Installer inst = new Installer(info);
-		// Worked case "(B|A)&K!w": B is NO (false) and A is YES (true), so the group is true; K is
-		// v, not w, so K!w is true; the AND gives true. "M!=v" holds because the unset M never
-		// equals v.
-		for (String yes : new String[] {"A", "true", "K=v", "K == v", "A|B", "(B|A)&K!w", "M!=v"}) {
-			assertTrue(yes, inst.isAction(yes));
-		}
-		for (String no : new String[] {"", "B", "M", "NO", "A&B", "K!v", "M=v", "B|(A&K=w)"}) {
-			assertFalse(no, inst.isAction(no));
-		}
+		assertConditions(inst, true,
+				"A", "true", "K=v", "K == v", "A|B",
+				// B is NO (false) and A is YES (true), so the group is true; K is v, not w, so K!w
+				// is true; the AND gives true.
+				"(B|A)&K!w",
+				// The unset M never equals v.
+				"M!=v");
+		assertConditions(inst, false,
+				"", "B", "M", "NO", "A&B", "K!v", "M=v", "B|(A&K=w)");
 	}
 
 	/**
@@ -109,6 +108,16 @@
 		assertArrayEquals("a\rbc".getBytes(), cf.toCRLF("a\r\nb\nc".getBytes()));
 	}
 
+	/**
+	 * Checks that every condition evaluates to the expected result. The message quotes the
+	 * condition, so that a failure of the empty one can be recognised too.
+	 */
+	private static void assertConditions(Installer inst, boolean expected, String... conditions) {
+		for (String condition : conditions) {
+			assertEquals("isAction(\"" + condition + "\")", expected, inst.isAction(condition));
+		}
+	}
+
 	private static void put(ZipOutputStream z, String name, byte[] data) throws Exception {
 		z.putNextEntry(new ZipEntry(name));
 		z.write(data);
